The record list fragment goes silently blank when it is given a type other than 0 to 3. No request is sent, no adapter is installed, and a pull-to-refresh spinner is never stopped. Nothing says why. Each first load and refresh should leave a log trace, and an unsupported type should be flagged clearly.

initPage is the single place that picks a presenter request, both for the first load from initView and for every pull-to-refresh through onRefresh. Its switch covers cases 0 to 3 and has no default. A type outside that range therefore falls through without a trace. Nothing is requested, and no presenter callback ever arrives. Because finishRefresh is only called inside those callbacks, a refresh on such a fragment keeps spinning with nothing to explain it. The type comes from the arguments Bundle, or from the field when there are no arguments. A bad value from the activity is indistinguishable in the log from a slow network.

I want the diagnostics in initPage itself rather than in initView's adapter switch. initPage runs on every load and every refresh, so one debug line there records each request with its type. A single default branch there also catches the bad type on the first load and again on each refresh. Adding a second warning in initView's switch would duplicate the same message for the same cause. I use android.util.Log with a private tag constant, which is the plain platform facility. The default branch only logs. Stopping the spinner there would change behaviour beyond diagnostics, so I leave that out and instead record in a comment that nothing will finish the refresh.

The warning includes the value of getArguments(). That shows whether the type came from the Bundle or was left at the field default, which is the first thing to check for a mis-built fragment. The existing comment in initView about types outside 0 to 3 stays true, because no request is added. Only the android.util.Log import is needed. A test or manual check should confirm two things: a valid type produces exactly one debug line per load or refresh, and an out-of-range type produces the warning without calling the presenter.

For example, with type 1, the present code silently calls getCourseList. The new code first logs "initPage: requesting list for type=1" and then makes the same call. With type 5, the present code does nothing at all. The new code logs the debug line and then a warning naming type=5, the expected range 0-3, the arguments Bundle, and that no request was sent.

@@ -9,6 +9,7 @@
 package com.dalrivio.bbbang.ui.members.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -133,11 +134,14 @@
     }
 
 
+    private static final String LOG_TAG = "MemberCourseFragment";
+
     /**
      * The same switch as in initView; it is the single place that picks the request for both the
      * first load and each refresh.
      */
     private void initPage() {
+        Log.d(LOG_TAG, "initPage: requesting list for type=" + type);
         switch (type) {
             case 0:
                 mPresenter.getMemberList();
@@ -151,6 +155,12 @@
             case 3:
                 mPresenter.getPsycholList();
                 break;
+            default:
+                // No request goes out, so no callback will end a running refresh either.
+                Log.w(LOG_TAG, "initPage: unknown type=" + type
+                        + " (expected 0-3), arguments=" + getArguments()
+                        + "; no request sent");
+                break;
         }
     }
 
